The address-region picking helper in the 我的 tab test base asks for the newest dialog four separate times in one wait condition and one click. It repeats the "newest dialog, is it showing, search its window for this text" chain by hand. That chain is hard to read and easy to get subtly wrong when the next test needs a button from a dialog. I want one shared way to reach a visible view, by its text, in the newest showing dialog. Region picking should use it and behave exactly as today.

Today pickRegion clicks the city row on the edit screen, then waits with a condition and clicks. The condition calls ShadowDialog.getLatestDialog() three times: a null check, isShowing(), and a findText over getWindow().getDecorView() for "确定". After the wait it calls getLatestDialog() a fourth time and repeats the same findText to get the view to click. The logic is right, but it is spread over one long lambda and one long click line that spell out the same lookup twice.

The cause is simple. Nothing in the base names "the newest dialog, but only while it is on screen" or "the view with this text inside it". Every use has to rebuild those ideas inline. Tests built on this base also deal with dialogs. One of them waits for a picker and clicks a dialog's no_btn straight through ShadowDialog.getLatestDialog(). So the pattern probably will not stay confined to pickRegion. Naming it once in the shared base is where it belongs.

I split the lookup into two small static helpers next to pickRegion. The first returns the newest dialog only if it is showing, otherwise null. That keeps the "earlier dialog may still show" rule in one place. The second takes a text and returns the matching view inside that dialog's decor view through the existing findText, or null when no dialog shows. pickRegion then waits until the text lookup gives a view and clicks what the same lookup gives. Both steps now read as one idea and name the button only by its text.

I considered inlining a local variable for the dialog inside pickRegion instead. That does not work well. The lookup runs inside a lambda that waitFor polls repeatedly, and the dialog must be fetched fresh on every poll, because the loading dialog and the picker are different objects. A captured variable would freeze the first answer. A helper that is called on every poll keeps the current polling behaviour.

I also considered making findText itself aware of dialogs. findText is a plain depth-first search from any root. pickRegion does not use it for activities, but other code may, so mixing a dialog lookup into it would blur a clean, general function. Keeping findText untouched and building on top of it is the smaller and safer move.

Behaviour has to stay identical, so I check the cases. First, the newest dialog is still the loading one, showing, without a "确定" text. Today the condition is true, true, then findText gives null, so the whole check is false and waitFor keeps polling. With the helpers, the showing check passes, findText gives null, so the text lookup is null, the comparison is false, and polling continues. Second, the picker is the newest dialog and shows a "确定" button. Today all three parts hold and the click reaches that button. With the helpers, the text lookup returns that same view, so the wait ends and the click goes to it.

One small difference needs thought. Today the final click does not re-check isShowing(), and the helper does. Between waitFor returning and the click there is no settle() and no looper work. The dialog that was just confirmed as showing is still showing, so the helper returns the same view. No test can observe a difference. If the dialog did vanish in that gap, a null click would fail loudly, which is no worse than clicking a dismissed dialog's button.

Other edge cases are unchanged. When getLatestDialog() returns null, both helpers return null, just as the old short-circuit avoided dereferencing it. findText still matches the whole text exactly and returns the first match in depth-first child order. The decor view still spans the whole dialog window, so buttons built in code without ids are still found. getWindow() on a created dialog is not null, the same as the old code assumed.

Beyond pickRegion, only two things need touching. The Dialog import is needed because the new helper returns android.app.Dialog, the type ShadowDialog.getLatestDialog() already hands back. The file's opening comment lists what the helpers cover, so I extend it to mention finding views in the newest dialog, to keep it accurate. The comment inside pickRegion about an earlier dialog still showing stays true. I tie it to the wait so it explains why the condition checks both showing and the text.

Callers see nothing new in behaviour. pickRegion keeps its name and signature, and the existing tests that pick a region go through it unchanged. The new helpers are package-private statics like the rest of the base, so the 我的 tab tests can adopt them later. Tests that should pin this down are the ones that already open the address editor and pick a region. They must still find the picker after the loading dialog and confirm it, and they exercise both the polling and the click path of the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the 我的 tab tests: logging in, opening the home screen on that tab, clicking
- * and reading views, choosing an address region and waiting for list rows. Every click is followed
+ * and reading views, finding views in the newest showing dialog, choosing an address region and
+ * waiting for list rows. Every click is followed
  * by settle(), which moves the paused main looper's clock on by 600 ms so that posted layout work
  * and click-guard delays run before a view is read. openMine() sets the home field, and openRow()
  * needs it, so openMine() must run first. launch, follow, waitFor, prefs and backend come from
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,26 @@
         // Opening the picker starts the region load, and the confirm button is pressed only after
         // the picker dialog shows.
         click(edit, R.id.sl_add_address_city);
-        // regions load on a background task; an earlier dialog (e.g. the loading one) may still show
-        waitFor("region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // regions load on a background task; an earlier dialog (e.g. the loading one) may still show,
+        // so the wait lasts until the newest dialog both shows and holds the confirm button
+        waitFor("region picker", () -> dialogText("确定") != null);
+        click(dialogText("确定"));
+    }
+
+    /** The newest dialog while it is showing, else null (a dismissed one is never returned). */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The view showing a text in the newest showing dialog; null while no dialog shows or while it
+     * lacks the text. Called afresh on every poll, since the newest dialog changes between polls.
+     */
+    static View dialogText(String text) {
+        Dialog d = shownDialog();
+        // The decor view spans the dialog's whole window, so buttons built in code are searched too.
+        return d == null ? null : findText(d.getWindow().getDecorView(), text);
     }
 
     /** The view under root showing a text (views built in code have no ids). */
